The stretched-spelling collapse in the text canonicalizer is too blunt. Any run of three or more identical characters becomes a single character, and that damages text it should leave alone. Numbers lose digits: "1000" comes out as "10" and "5000" as "50". Emphatic Portuguese words lose a legitimate double letter: "carrrro" becomes "caro" and "issssso" becomes "iso". Stretched two-letter slang is not recognised either: "ssss" ends as "s" instead of "sim". Collapsing should undo the stretching and keep the word that was meant, so that search, deduplication and sentiment all see the right words.

Today `canonico` handles every word longer than two characters with `P_REPETE.matcher(palavra).replaceAll("$1")`. The pattern is `(.)\1{2,}`, so any character followed by two or more copies of itself becomes one copy. By the time this runs, `P_FORA` has left only lowercase letters, digits and spaces, and the words come from splitting on spaces. So the dot in practice matches a letter or a digit. That one rule carries three separate problems.

The first is digits. "1000" holds the run "000", which is three zeros, so the word becomes "10". "2000" becomes "20". A short number such as "100" survives only because its run is two zeros long. Numbers are never stretched for emphasis, so collapsing them is a plain corruption, and it reaches every caller that builds an index from `tokens`, such as the BM25, TF-IDF and Q&A code.

The second is the target length. A run always shrinks to one character. Portuguese spells "rr" and "ss" doubled between vowels ("carro", "isso", "massa", "errou"). When someone stretches such a letter, the collapse falls through the double form and lands on a different word: "carrrro" becomes "caro", which means expensive, not car. The class comment presents this as undoing "kkkk", but it also rewrites real vocabulary.

The third is slang made of doubled letters. The loop comment says one- and two-letter words skip the collapse so that "ss" stays intact and maps to "sim". But "sss" or "ssss" is longer than two, so it collapses to "s" and misses the `GIRIA` lookup. `tokens` then drops it as a single letter. "nnnn" has the same problem against the "nn" entry. The lookup already runs after collapsing so that stretched abbreviations still match, but that only works when the abbreviation has no double letter.

I want to keep the overall shape: strip accents, lowercase, clean, split, collapse, look up slang. Only the collapse step needs to get smarter, so I am moving it into a private helper that `canonico` calls in place of the inline `replaceAll`. The `length() > 2` guard stays as it is. Restricting `P_REPETE` to `([a-z])\1{2,}` solves the digit problem at the source. Since only a-z and digits reach it, the change means exactly "letters only". I am fixing it in the pattern, not with a separate check in the loop, so that digit runs inside mixed words also survive ("mp3000" keeps its zeros).

For the target length, I considered always collapsing to two. That breaks the common case: "kkkk" would become "kk", "tooo" would become "too" and no longer expand to "estou", and "vcccc" would miss "vc". I also considered trying both forms against a dictionary. The only dictionary here is `GIRIA`, which knows abbreviations, not ordinary words, so it cannot rescue "carro". I am combining two rules. First, the helper builds the form where every run becomes two letters. If that form is a `GIRIA` key, it wins. That covers "ssss" to "ss" to "sim" and "nnnn" to "nn" to "nao". Otherwise each run collapses to one letter, except that an r or s run with a vowel immediately before it and immediately after it keeps two letters. That is exactly where Portuguese allows the double.

The neighbour check uses the original word with the match's start and end offsets. A run at the start or end of the word never counts as between vowels, so "rrrato" becomes "rato" and "ssssim" becomes "sim". When two runs are adjacent, as in "caaaarrrro", the character before the r run is the last 'a' of the previous run and the character after it is 'o'. Both are vowels, so the result is "carro" after the a run also collapses. The replacements are single letters or doubled letters, so passing them straight to `appendReplacement` is safe. I am using `StringBuffer` because that is what `Matcher.appendReplacement` accepts on older platform levels. A quick `find` up front returns the word untouched when it has no run, so the common path stays cheap.

Some cases stay as they are. "kkkk" still gives "k", which `tokens` still drops. "tooo" still gives "to" and then "estou", because "too" is not a slang key and 'o' is not r or s. "pprrrt" still gives "pprt" and "papo reto", because the r run sits between 'p' and 't'. "affff" still gives "af": the doubled candidate "aff" is not a key ("affs" is), so nothing improves there, but nothing regresses either. Words with no run of three are untouched, so "wifi", "musica", "blocos" and "tabu" canonicalise exactly as before. The checks that compare against those literals keep working.

Some results do change. "1000 reais" now stays "1000 reais" instead of "10 reais". "carrrro" becomes "carro" instead of "caro". "ssss" becomes "sim" instead of "s", so `tokens` now keeps a token where it used to drop one. The slang table in the other class builds its keys through `canonico`, so it follows along automatically. Anything that persisted canonical forms of such words, possibly the persistent memory, would compute a different key for them, which is worth checking. It only affects words with a triple run or a digit run.

The comments need to follow. The file header says it "collapses runs of a repeated character", the class Javadoc only mentions "kkkk", the `P_REPETE` comment talks about any character, and the loop comment explains "ss" only for the two-letter case. I am updating each to describe letters only, the rr/ss rule and the doubled-slang preference. The new helper needs `java.util.regex.Matcher`, so I am adding that import.

A test should pin "1000" and "mp3000" unchanged, "carrrro" to "carro", "issssso" to "isso", "rrrato" to "rato", "ssss" to "sim", "nnnn" to "nao", and "kkkk" to "k". It should also keep "tooo" to "estou" and "vcccc" to "voce", to prove the ordinary stretched-slang path did not move.

@@ -1,7 +1,8 @@
 /*
  * Maps free text to one canonical spelling. It strips diacritics, lowercases, replaces anything
- * outside a-z, digits and space, collapses runs of a repeated character, then expands known slang
- * word by word. tokens builds on canonico, and both rely on semAcento running first.
+ * outside a-z, digits and space, collapses runs of a repeated letter (digits are left alone, and
+ * rr or ss between vowels stays doubled), then expands known slang word by word. tokens builds on
+ * canonico, and both rely on semAcento running first.
  */
 package com.zentedor.yoio.motor;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Canonicalizacao de texto: tira acento, reduz repeticao de um mesmo caractere
- * ("kkkk" -> "k"), mapeia giria conhecida e limpa pontuacao.
+ * Canonicalizacao de texto: tira acento, reduz repeticao de uma mesma letra
+ * ("kkkk" -> "k", "carrrro" -> "carro", "ssss" -> "sim"; numeros como "1000" ficam intactos),
+ * mapeia giria conhecida e limpa pontuacao.
  */
 public final class Normalizador {
 
@@ -28,10 +31,13 @@
     private static final Pattern P_FORA = Pattern.compile("[^a-z0-9 ]");
     private static final Pattern P_ESPACO = Pattern.compile("\\s+");
     /**
-     * Matches a character followed by two or more copies of itself, so runs of three or more
-     * collapse and doubles are kept.
+     * Matches a letter followed by two or more copies of itself, so runs of three or more
+     * collapse and doubles are kept. Digits never match, so numbers such as "1000" survive.
      */
-    private static final Pattern P_REPETE = Pattern.compile("(.)\\1{2,}");
+    private static final Pattern P_REPETE = Pattern.compile("([a-z])\\1{2,}");
+    /** Letters that Portuguese spells doubled between vowels, as in "carro" and "isso". */
+    private static final String DOBRAVEIS = "rs";
+    private static final String VOGAIS = "aeiou";
 
     static {
         String[][] pares = {
@@ -78,8 +84,9 @@
         for (String palavra : limpo.split(" ")) {
             if (palavra.length() == 0) continue;
             // Words of one or two letters skip the collapse, so "ss" stays intact and maps to
-            // "sim"; "tooo" collapses to "to" and then expands to "estou".
-            if (palavra.length() > 2) palavra = P_REPETE.matcher(palavra).replaceAll("$1");
+            // "sim"; longer runs prefer a doubled slang key ("ssss" -> "ss" -> "sim"), otherwise
+            // "tooo" collapses to "to" and then expands to "estou".
+            if (palavra.length() > 2) palavra = reduzRepeticao(palavra);
             // Slang lookup runs after collapsing, so stretched spellings of an abbreviation still
             // match.
             if (GIRIA.containsKey(palavra)) palavra = GIRIA.get(palavra);
@@ -87,6 +94,34 @@
             resultado.append(palavra);
         }
         return resultado.toString();
+    }
+
+    /**
+     * Encolhe sequencias de tres ou mais letras iguais. Prefere a forma com a letra dobrada
+     * quando ela e uma giria conhecida; senao "rr" e "ss" entre vogais ficam dobrados e o resto
+     * vira uma letra so.
+     */
+    private static String reduzRepeticao(String palavra) {
+        Matcher m = P_REPETE.matcher(palavra);
+        if (!m.find()) return palavra;
+        String dobrado = m.replaceAll("$1$1");
+        if (GIRIA.containsKey(dobrado)) return dobrado;
+        m.reset();
+        StringBuffer saida = new StringBuffer();
+        while (m.find()) {
+            char letra = m.group(1).charAt(0);
+            String troca = String.valueOf(letra);
+            if (DOBRAVEIS.indexOf(letra) >= 0 && entreVogais(palavra, m.start(), m.end())) troca = troca + letra;
+            m.appendReplacement(saida, troca);
+        }
+        m.appendTail(saida);
+        return saida.toString();
+    }
+
+    /** Verdadeiro quando o trecho [inicio, fim) tem vogal logo antes e logo depois. */
+    private static boolean entreVogais(String palavra, int inicio, int fim) {
+        if (inicio == 0 || fim >= palavra.length()) return false;
+        return VOGAIS.indexOf(palavra.charAt(inicio - 1)) >= 0 && VOGAIS.indexOf(palavra.charAt(fim)) >= 0;
     }
 
     /** Tokens canonicos com mais de um caractere. */
